When the page asks to exit, the web view always tries to finish the activity that hosts it, and that is the host's only option. This is wrong when the view sits in a fragment or in one screen of a larger activity, where the host wants to pop a fragment or swap a view instead. It also fails when the view was built with a wrapped context, such as a themed wrapper around the activity. Then nothing is finished and the user is left on a blank page.

Hosts need a way to decide what an exit does. The default should still find the real activity, and one exit request should lead to exactly one exit.

Today `exit()` clears the two fields `pluginManager` and `jsBridge` on whatever thread calls it, then posts a runnable to the view's thread. That runnable removes the JavaScript interface, destroys the plugin manager, releases the bridge, loads `about:blank` and finally does `if (getContext() instanceof Activity) ((Activity) getContext()).finish();`. The whole end of the page's life is therefore fixed: plugins go away and, if the view's context happens to be an activity, that activity is finished.

This has two problems. The first is that the host has no say. A screen that embeds the payment page in a fragment, or in part of a bigger activity, does not want the whole activity to disappear when the page calls exit. It wants to pop the fragment, go back to its own UI or reload something else. At present the only escape is to create the view with a context that is not an activity, and then it runs into the second problem.

The second problem is the `instanceof Activity` test on `getContext()`. A view inflated inside a themed wrapper, or created with any `ContextWrapper` around the activity, fails that test even though an activity is right there behind the wrapper. In that case the runnable loads `about:blank` and stops. The user is left looking at an empty web view with no plugins and no way back except the system back button.

I want the host to be able to register a listener that hears about the exit. The listener decides whether the exit is handled, and the old behaviour stays as the fallback. A single method that returns a boolean fits this: true means the host has dealt with it, false (or no listener at all) means the view finishes the activity as before. With a plain void callback the host would have to reimplement finishing whenever it only wants to observe the exit. With the boolean it can watch the exit and still let the default happen. The listener is a nested interface, `OnExitListener`, so hosts can implement it, and it has a setter in the style of the platform's own view listeners. Passing null restores the default.

The listener runs inside the posted runnable, after the interface is removed, the manager is destroyed, the bridge is released and the page is blanked. By then nothing can reach the page any more, so whatever the host does (detach the view, call `destroy()`, re-init) starts from a clean state. Running it on the view's thread also means the host can touch the UI directly, although `exit()` itself may be entered from the JavaScript thread. I read `exitListener` into a local inside the runnable so the value seen at run time is used consistently.

For the default path I replace the single `instanceof` check with a small walk up the context chain. While the context is a `ContextWrapper`, the walk returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. For a plain activity the first step returns it, exactly as today. For a `ContextThemeWrapper` around an activity the second step finds it, where today nothing happens. For an application context the walk reaches the base implementation, which is not a wrapper, and returns null. The view then does nothing, the same as today. I also skip `finish()` when the activity is already finishing, so the host's own shutdown does not get a second finish.

With a listener in play, duplicate exits matter more than before. At present a second `exit()` call finds both fields null, still posts a runnable, loads `about:blank` again and finishes the activity again, which happens to be harmless. With a listener, the host would be told twice and might pop two fragments. So I add a volatile `exitRequested` flag. `exit()` returns at once when it is set and sets it otherwise. JavaScript interface calls for one page probably arrive on a single background thread, so a plain volatile flag is enough there. An atomic type would only matter if `exit()` were raced from several threads, which the callers do not do: the callback context calls it from the bridge.

That flag must not make a view useless forever. A host that handles the exit itself may keep the view and call `init` again to show another page. So `init` clears the flag before it sets anything up, and the doc comment on `init` says that it makes the view usable again after an exit. `init` already sets the bridge and manager again and adds the JavaScript interface again, so re-initialising after an exit gives a fully working view.

Callers are unaffected. The callback context still calls `exit()` with no arguments, the test still builds the view with an activity and calls `init` with a lambda, and `fireEvent`, `fireCallback` and `sendEventWithTarget` are unchanged. A host that never sets a listener and builds the view directly on an activity sees the same sequence as today: release, blank page, `finish()`. The one addition is the `isFinishing()` check, and a call that no longer repeats.

Two examples. First, a view built on a `ContextThemeWrapper` wrapping an activity, with no listener, where the page calls exit. Today the runnable blanks the page and `getContext() instanceof Activity` is false, so the activity stays. Afterwards the walk unwraps to the activity and finishes it. Second, a listener that pops a fragment and returns true, with the page calling exit twice in quick succession. Today there is no way to register such a listener. Afterwards the first call sets the flag and posts the runnable, which releases the plugins and calls `onExit` once. The listener returns true, so the activity is not touched, and the second call returns before doing anything.

The doc comment on `exit()` currently promises that the activity is finished, which will no longer always be true. I rewrite it to say that the listener decides first, that finishing is the fallback and works through wrapped contexts, and that only the first call after `init` has an effect. It still says that the method may be called from the JavaScript thread.

A test should pin down four things. A listener returning true stops the activity from finishing. A listener returning false, or no listener, still finishes it. A view built on a wrapper of the activity finishes the activity. Two `exit()` calls reach the listener only once, and a further `init` followed by `exit()` reaches it again. Robolectric-style checks on `isFinishing()` after running the main looper would cover all of these.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -27,6 +28,8 @@
 
     private HermesPluginManager pluginManager;
     private HermesJsBridge jsBridge;
+    private OnExitListener exitListener;
+    private volatile boolean exitRequested;
 
     public UMSWebView(Context context) {
         super(context);
@@ -38,9 +41,11 @@
 
     /**
      * Loads the registered plugins and exposes them to the page. Call before loading the page.
+     * Calling it again after an exit makes the view usable again.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public void init(CordovaInterface cordova) {
+        exitRequested = false;
         getSettings().setJavaScriptEnabled(true);
         jsBridge = new HermesJsBridge(cordova.getActivity(), this);
         pluginManager = new HermesPluginManager(this, cordova);
@@ -50,6 +55,14 @@
 
     public HermesPluginManager getPluginManager() {
         return pluginManager;
+    }
+
+    /**
+     * Sets who decides what happens when the page asks to exit. Null restores the default of
+     * finishing the activity that shows the page.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     /**
@@ -80,10 +93,17 @@
     }
 
     /**
-     * The page asked to exit: plugins are released, nothing more is sent to the page, and the
-     * activity showing it is finished. May be called from the JavaScript thread.
+     * The page asked to exit: plugins are released, nothing more is sent to the page, and then
+     * the exit listener, if any, decides what happens next. Without a listener, or when it
+     * leaves the exit unhandled, the activity showing the page is finished, even when the view
+     * was created with a context that wraps it. Only the first call after init has an effect.
+     * May be called from the JavaScript thread.
      */
     public void exit() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         final HermesPluginManager manager = pluginManager;
         final HermesJsBridge bridge = jsBridge;
         pluginManager = null;
@@ -99,10 +119,40 @@
                     bridge.release();
                 }
                 loadUrl("about:blank");
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                final OnExitListener listener = exitListener;
+                if (listener != null && listener.onExit(UMSWebView.this)) {
+                    return;
+                }
+                Activity activity = findActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
     }
+
+    /**
+     * Walks the context chain to the activity showing this view, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the page's request to exit, after the plugins have been released.
+     */
+    public interface OnExitListener {
+        /**
+         * Called on the main thread once the page has asked to exit. Return true if the host
+         * has handled the exit itself; false lets the view finish its activity.
+         */
+        boolean onExit(UMSWebView view);
+    }
 }
